The test helper always puts the emulated device on Wi-Fi and gives tests no way to change that. The app behaves differently on mobile data, where a room asks first, and it presumably also behaves differently with no network at all. Neither path can be tested today without each test reaching into the connectivity shadow itself. Tests should be able to choose the network when they start the stand-in server, and to switch it during a test so the app hears of the change. Tests that create the helper as they do now must keep getting Wi-Fi, exactly as before.

Today the constructor does four things. It creates the temporary data folder, starts the `ApiServer` on a free port and points `AppHttpUtil.SERVER_URL_PROPERTY` at it. It then takes the application's `ConnectivityManager` and sets, through its shadow, an active `NetworkInfo` that is connected, of type `ConnectivityManager.TYPE_WIFI`, with subtype 0. The comment explains why: Robolectric's default is mobile data, where a room asks first. So the helper hard-wires the one network under which most screens behave plainly. Nothing in the class lets a test pick another.

That leaves a gap. The comment itself names a behaviour, a room asking first on mobile data, that the app has and that no test built on this helper can reach. If a test wanted it, it would have to repeat the `shadowOf(manager).setActiveNetworkInfo(...)` call with its own `ShadowNetworkInfo.newInstance` arguments. It would also need to know that the helper's constructor overwrites whatever it set earlier, so the order of calls matters. The same holds for a device with no network. The knowledge of how to describe the device's connection already lives here, so the choice belongs here too.

I want a small, closed set of connections rather than raw `NetworkInfo` arguments. Tests care about three situations: Wi-Fi, mobile data and nothing. An enum nested in the helper, `Connection` with `WIFI`, `MOBILE` and `NONE`, says that in the test's own words. It also keeps the five-argument `newInstance` call in one place. Passing a type integer would be shorter, but it would let a test pass a disconnected or odd combination by accident. It would also leave the "no network" case awkward to express.

Choosing the network at creation takes a second constructor, `ApiTestSupport(Connection)`, which does the existing server setup and then applies the connection. The no-argument constructor becomes `this(Connection.WIFI)`. Every existing `new ApiTestSupport()` therefore still yields a connected Wi-Fi `NetworkInfo` with subtype 0, which is exactly what it yields now. The comment about Robolectric's default moves into the no-argument constructor's javadoc, where it still explains why Wi-Fi is the default.

Switching during a test is the second half. A room test may want to open a room on Wi-Fi and then drop to mobile data. For that I add a public `connect(Connection)`. Setting the shadow's active network alone is not enough mid-test. A screen that registered a receiver for `ConnectivityManager.CONNECTIVITY_ACTION` would probably never notice, because nothing tells it. So `connect` also sends that broadcast on the application. Robolectric delivers broadcasts through the main looper, and `runUntil` idles that looper on every turn, so a test that switches and then waits with `runUntil` sees the receiver run.

The constructor must not broadcast, though. Some tests probably build the helper after an activity is already set up, and a sudden connectivity broadcast there could start a reaction that no existing test expects. So a private `setNetwork(Connection)` does only the shadow work, and the constructor calls that. Only `connect` adds the broadcast. This keeps the current constructor's observable effect identical: the active network is set and nothing else happens.

For the mobile case I give the `NetworkInfo` type `ConnectivityManager.TYPE_MOBILE` and subtype `TelephonyManager.NETWORK_TYPE_LTE` rather than 0. Subtype 0 is the unknown network type, and code that grades mobile connections by generation might treat it as something other than a normal data connection. LTE is the plain case a test means by "mobile data". This needs an import of `android.telephony.TelephonyManager`, which is part of the platform. Wi-Fi keeps subtype 0 as today.

For `NONE` I set the active network to null. In the shadow, that makes `getActiveNetworkInfo()` return null. That is what a real device reports with no connection, and it is what the usual "no network" checks probably test for, whether they compare against null or call `isConnected` after a null check. A disconnected `NetworkInfo` would be the other option. However, code that only checks for null would then take it for a connection, so null is the safer description. The `switch` gives `NONE` the `default` branch, so a future enum value without a case would also be treated as having no network rather than failing to compile silently into Wi-Fi.

Two examples make the behaviour concrete. With `new ApiTestSupport()`, the active network is connected, of type `TYPE_WIFI` and subtype 0, both before and after the change, and no broadcast is sent. With `new ApiTestSupport(ApiTestSupport.Connection.MOBILE)`, the active network is connected with type `TYPE_MOBILE` and subtype `NETWORK_TYPE_LTE`. That is the state under which a room asks first. Today that state is unreachable through the helper. Calling `api.connect(ApiTestSupport.Connection.NONE)` later makes `getActiveNetworkInfo()` return null and queues a `CONNECTIVITY_ACTION` broadcast, which the next `runUntil` delivers.

The static `start()` and `runUntil` are untouched, since they do not depend on the network choice. `stop()` needs no reset either, because Robolectric hands every test a fresh application and with it a fresh connectivity shadow. The class javadoc should now mention that the device's network can be chosen, so I extend its sentence. The `reply` and `file` methods, the server port, the data folder layout and the system property stay exactly as they are. None of the existing usages, which call the no-argument constructor, `reply`, `file`, `stop`, `start` and `runUntil`, see any difference.

A test of the helper should pin down a few things. The default constructor leaves `getActiveNetworkInfo()` of type `TYPE_WIFI`. The `MOBILE` constructor gives type `TYPE_MOBILE` and a connected state. `connect(NONE)` leaves the active network null. A receiver registered for `CONNECTIVITY_ACTION` fires after `connect` once the looper has idled, but not merely from building the helper. Room tests can then use `MOBILE` to drive the path where a room asks before it goes on.

@@ -7,6 +7,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.telephony.TelephonyManager;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -30,21 +31,56 @@
 
 /**
  * Test helper: the stand-in API server on a free loopback port, pointed at by the app's
- * server_url setting, and a wait that runs the main looper while replies come in.
+ * server_url setting, the network the device is on, and a wait that runs the main looper while
+ * replies come in.
  */
 public class ApiTestSupport {
+    /** The network the device is on, as the app's connectivity checks see it. */
+    public enum Connection {
+        /** Connected over Wi-Fi. */
+        WIFI,
+        /** Connected over mobile data, where a room asks first. */
+        MOBILE,
+        /** No active network at all. */
+        NONE
+    }
+
     private final Path dataFolder;
     private final ApiServer server;
 
+    /** The device is on Wi-Fi (Robolectric's own default is mobile data, where a room asks first). */
     public ApiTestSupport() throws IOException {
+        this(Connection.WIFI);
+    }
+
+    /** Starts the server with the device on the given network. */
+    public ApiTestSupport(Connection connection) throws IOException {
         dataFolder = Files.createTempDirectory("api-data");
         server = new ApiServer(0, dataFolder);
         System.setProperty(AppHttpUtil.SERVER_URL_PROPERTY, server.getUrl());
-        // The device is on Wi-Fi (Robolectric's own default is mobile data, where a room asks first).
+        setNetwork(connection);
+    }
+
+    private static void setNetwork(Connection connection) {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        NetworkInfo info;
+        switch (connection) {
+            case WIFI:
+                info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+                break;
+            case MOBILE:
+                info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true,
+                        NetworkInfo.State.CONNECTED);
+                break;
+            default:
+                // No network: the active network info is null, as on a device without one.
+                info = null;
+                break;
+        }
+        shadowOf(manager).setActiveNetworkInfo(info);
     }
 
     /** Writes the reply that the server gives for ctl/act. */
@@ -60,6 +96,15 @@
         Files.createDirectories(dataFolder.resolve("files"));
         Files.write(dataFolder.resolve("files").resolve(name), content);
         return server.getUrl() + "files/" + name;
+    }
+
+    /**
+     * Switches the device to the given network during a test and tells the app's connectivity
+     * receivers; they hear of it once the main looper runs (see runUntil).
+     */
+    public void connect(Connection connection) {
+        setNetwork(connection);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     public void stop() {
